The main feed can end up with items in the wrong place or twice, because every reply is applied however late it arrives. If a reply replaces the whole list while a load in the other direction is still pending, the late page is stitched onto the new list. It also moves a cursor back into the old list. A reply that arrives after removeAllFeeds refills the cursors. Two load-more calls sent with the same cursor append the same page twice. Replies that no longer fit the current list and cursors should be dropped rather than applied. The listener should still always be called.

Today each request reads a cursor when it is sent, and each reply writes cursors and the list when it arrives. Nothing links the two moments. loadNewFeeds sends mPrevOffset, and its reply sets mPrevOffset and prepends. loadMoreFeeds sends mNextOffset, and its reply sets mNextOffset and appends. A needRefresh reply replaces the list and sets both cursors to its offset. removeAllFeeds clears the list and both cursors. None of these steps checks whether the state the request was built from still exists.

Take a load-new request A and a load-more request B sent close together with cursors P and N. Say A returns first with needRefresh, ten feeds and offset X. The list becomes those ten feeds and both cursors become X. Then B returns with five older feeds and offset N2. Its success branch sets mNextOffset to N2, sees no needRefresh and calls appendFeeds. The fresh list now ends with five items from the list that was just thrown away, and the next load-more continues from a cursor inside that old list.

The same happens after removeAllFeeds. Its comment says clearing both cursors makes the next requests send an empty offset object. But a reply already in flight puts its own offset back, and its feeds fill the emptied list. A third case needs no reset at all. Two load-more calls sent before either returns both carry the same mNextOffset. If the server answers both with the same page, appendFeeds runs twice with it. Two overlapping load-new calls do the same with prependFeeds.

I want a reply applied only when two things are still true. First, the list it was asked for has not been cleared or replaced since. Second, no later request in the same direction has been sent since. For the first check I keep a counter, mGeneration. It grows in removeAllFeeds and whenever a reply replaces the whole list. For the second check I keep one sequence number per direction, mNewRequestSeq and mMoreRequestSeq. Each load captures the current generation and bumps its direction's sequence before sending. A single check, isStale, compares both values when the reply comes back. The counters only grow and are compared for equality, so wrapping around would be harmless.

Another approach would be to compare the offset a reply was sent with against the current cursor. That cannot work. After a replace, both cursors hold the offset object from the reply, and the JSON objects have no value equality to rely on. A request that went out with an empty object while the cursor was null would also match nothing useful. A third option, refusing a new request while one is pending, would change what callers get when they call load twice. Today every call reaches the listener. Counters keep that and leave the request itself untouched.

For the listener, a dropped reply is treated like a reply that did not parse. onLoadNewFeeds gets null feeds, LoadMethod.NONE, false and nulls. onLoadMoreFeeds gets the same with a null message. The caller is still called once per request, so a loading indicator still stops. Nothing in the list, the cursors, the extra feeds or the stored cache changes. mExtraVersion is left alone too, so the next request still sends the version of the list actually shown.

The failure path needs one decision. For load-new, onError may replay the "feedsCache" entry when mFeeds is empty. If the request is stale, I pass the network message on and skip the replay. A later request or a reset has already taken over, and replaying would seed the cursors from the cache behind its back. For load-more, onError already only passes the message on and never touches state, so it stays as it is.

Both success paths today hold nearly the same twenty lines: read the offset, seed the other cursor, decide on the extra feeds, replace or prepend or append, and fix the cursors after a replace. The generation bump has to sit in the replace branch of both, so this is the moment to fold them into one helper, applyPage. It takes the parsed array and a flag for the direction. It updates the cursors, calls shouldUpdateExtraFeeds while mExtraVersion still holds the old value, changes the list, and returns what the listener needs in a small holder, AppliedPage. Each caller then calls its own listener and then updateExtraFeeds, so the listener still runs before the stored extra version changes. dealLoadNewFeeds keeps its cache write after that. The cache condition still reads the feeds the listener got, so an empty list made from a null needRefresh page is still not stored.

The generation bump in a replace comes after the list and cursors are changed and before the listener call. That does not affect the reply doing the replacing, because it has already passed its check. It only marks every other reply still in flight as stale. A replayed cache reply that carries needRefresh goes through the same helper, so it also bumps the generation. That is right, because it replaced the list too.

Dropping all but the latest request per direction has a cost. If two load-more calls overlap, the reply to the first one is dropped even when it is fine. If the second one then fails, the user gets no page from either, and the next scroll has to ask again. I accept that over appending one page twice. Whoever calls twice has already said the first answer is not wanted alone.

Threading is the one thing still to check. The counters are plain fields, read when sending and again in the callbacks. The online resource manager probably delivers callbacks on the same thread the loads are started from, as the existing code already assumes for mFeeds and the cursors. If so, no locking is needed. I do not add synchronisation the rest of the class does not have.

Comments must follow. The class header gains a sentence on when a reply is applied. The note on removeAllFeeds mentions in-flight replies. The comment about the first reply seeding both cursors moves into the helper. The load-more comment changes from mirroring dealLoadNewFeeds with the cursors swapped to sharing its helper.

A test should pin down the first example. Send load-new, then load-more. Answer load-new with needRefresh, ten feeds and offset X, then answer load-more with five feeds and offset N2. The list must hold only the ten. Both cursors must stay X, so the next load-more sends X. The load-more listener must get NONE with null feeds. A second test sends two load-more calls, answers the first and then the second with the same page, and expects exactly one append. A third test calls removeAllFeeds between sending and answering, and expects the list to stay empty, the next request to send an empty feedOffset, and "feedsCache" to be left unwritten.

@@ -5,7 +5,9 @@
  * sets both cursors to the same offset. Network replies to loadNewFeeds that carry feeds are
  * stored raw under "feedsCache" and replayed when a later new-feed request fails while the list is
  * empty. The listener is told how to apply each change before the stored extra-feed version is
- * updated.
+ * updated. A reply is applied only if the list was not cleared or replaced after its request was
+ * sent and no later request in the same direction went out since; any other reply reaches the
+ * listener with no feeds and LoadMethod NONE and changes nothing.
  */
 package com.baidu.vrbrowser.appmodel.model.feeds.impl;
 
@@ -31,6 +33,20 @@
     private JSONObject mPrevOffset;
     private JSONObject mNextOffset;
 
+    /**
+     * Grows whenever the whole list is cleared or replaced. Each request keeps the value it was
+     * sent under; a reply that comes back under another value belongs to a list that is gone.
+     */
+    private int mGeneration;
+
+    /**
+     * Number of the latest loadNewFeeds and loadMoreFeeds request. Only the reply to the latest
+     * request in a direction is applied, so overlapping requests that share a cursor cannot add
+     * the same page twice.
+     */
+    private int mNewRequestSeq;
+    private int mMoreRequestSeq;
+
     @Override
     public void init() {
     }
@@ -41,6 +57,8 @@
 
     @Override
     public void loadNewFeeds(final OnLoadNewFeedsListener l) {
+        final int generation = mGeneration;
+        final int seq = ++mNewRequestSeq;
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("refreshType", 1);
@@ -57,11 +75,22 @@
         CommonModelEntry.getInstance().getOnlineResourceManager().loadMainFeeds(jsonRequest, new OnlineResourceApi.ItemCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(generation, seq, true)) {
+                    // The list was cleared or replaced, or a later new-feed request was sent,
+                    // after this one went out, so its page no longer fits the cursors.
+                    l.onLoadNewFeeds(null, LoadMethod.NONE, false, null, null, null);
+                    return;
+                }
                 dealLoadNewFeeds(response, l, true);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation, seq, true)) {
+                    // A later request or a reset has taken over, so the cache is not replayed.
+                    l.onLoadNewFeeds(null, LoadMethod.NONE, false, null, null, msg);
+                    return;
+                }
                 JSONObject cachedResponse = null;
                 // The cache is read only when no feeds are held, so a failed refresh never changes
                 // a list that is already filled.
@@ -93,49 +122,16 @@
     private void dealLoadNewFeeds(JSONObject response, OnLoadNewFeedsListener l, boolean cache) {
         Object[] ret = parseResponse(response);
         if (ret != null) {
-            mPrevOffset = (JSONObject) ret[RETURN_INDEX_FEEDS_OFFSET];
-            // The first reply seeds both cursors, so a following loadMoreFeeds continues from the
-            // same point.
-            if (mNextOffset == null) {
-                mNextOffset = mPrevOffset;
-            }
-
-            int extraVersion = (Integer) ret[RETURN_INDEX_EXTRA_VERSION];
-            List<BaseFeedBean> extraFeeds = (List) ret[RETURN_INDEX_EXTRA_FEEDS];
-            // The decision is made against the old version, and the listener is called while
-            // mExtraVersion still holds that old value.
-            boolean shouldUpdateExtraFeeds = shouldUpdateExtraFeeds(extraVersion, extraFeeds);
-
-            List<BaseFeedBean> feeds = (List) ret[RETURN_INDEX_FEEDS];
-            LoadMethod lm = LoadMethod.NONE;
-            boolean needRefresh = (Boolean) ret[RETURN_INDEX_NEED_REFRESH];
-            if (needRefresh) {
-                lm = LoadMethod.REPLACE;
-                replaceFeeds(feeds);
-                // replaceFeeds accepts null, but the listener gets an empty list so it can clear
-                // what it shows.
-                if (feeds == null) {
-                    feeds = new ArrayList<BaseFeedBean>();
-                }
-                // After a replace, the older-page cursor of the old list no longer applies, so
-                // both cursors are set to the new offset.
-                mNextOffset = mPrevOffset;
-            } else {
-                // An empty or missing page leaves LoadMethod NONE, and the listener is still
-                // called.
-                if (feeds != null && !feeds.isEmpty()) {
-                    lm = LoadMethod.PREPEND;
-                    prependFeeds(feeds);
-                }
-            }
-            l.onLoadNewFeeds(feeds, lm, shouldUpdateExtraFeeds, extraFeeds, null, null);
-            if (shouldUpdateExtraFeeds) {
-                updateExtraFeeds(extraVersion, extraFeeds);
+            AppliedPage page = applyPage(ret, true);
+            // The listener is called while mExtraVersion still holds the old value.
+            l.onLoadNewFeeds(page.feeds, page.loadMethod, page.shouldUpdateExtraFeeds, page.extraFeeds, null, null);
+            if (page.shouldUpdateExtraFeeds) {
+                updateExtraFeeds(page.extraVersion, page.extraFeeds);
             }
 
             // Only network replies with at least one feed are cached; a needRefresh reply with no
-            // feeds was turned into an empty list above and is not stored.
-            if (cache && feeds != null && !feeds.isEmpty()) {
+            // feeds was turned into an empty list by applyPage and is not stored.
+            if (cache && page.feeds != null && !page.feeds.isEmpty()) {
                 SharedPreferencesHelper.getInstance().putString("feedsCache", response.toString());
             }
         } else {
@@ -143,8 +139,81 @@
         }
     }
 
+    /**
+     * What one applied reply gives the listener, kept until the listener has been called so the
+     * extra feeds can be stored afterwards.
+     */
+    private static class AppliedPage {
+        List<BaseFeedBean> feeds;
+        LoadMethod loadMethod = LoadMethod.NONE;
+        boolean shouldUpdateExtraFeeds;
+        List<BaseFeedBean> extraFeeds;
+        int extraVersion;
+    }
+
+    private boolean isStale(int generation, int seq, boolean newer) {
+        return generation != mGeneration || seq != (newer ? mNewRequestSeq : mMoreRequestSeq);
+    }
+
+    /**
+     * Applies a parsed reply to the cursors and the list. newer selects the newer-item cursor and
+     * prepending; otherwise the older-item cursor and appending are used.
+     */
+    private AppliedPage applyPage(Object[] ret, boolean newer) {
+        AppliedPage page = new AppliedPage();
+        JSONObject offset = (JSONObject) ret[RETURN_INDEX_FEEDS_OFFSET];
+        // The first reply seeds both cursors, so a following load in the other direction
+        // continues from the same point.
+        if (newer) {
+            mPrevOffset = offset;
+            if (mNextOffset == null) {
+                mNextOffset = offset;
+            }
+        } else {
+            mNextOffset = offset;
+            if (mPrevOffset == null) {
+                mPrevOffset = offset;
+            }
+        }
+
+        page.extraVersion = (Integer) ret[RETURN_INDEX_EXTRA_VERSION];
+        page.extraFeeds = (List) ret[RETURN_INDEX_EXTRA_FEEDS];
+        // The decision is made against the old version.
+        page.shouldUpdateExtraFeeds = shouldUpdateExtraFeeds(page.extraVersion, page.extraFeeds);
+
+        List<BaseFeedBean> feeds = (List) ret[RETURN_INDEX_FEEDS];
+        boolean needRefresh = (Boolean) ret[RETURN_INDEX_NEED_REFRESH];
+        if (needRefresh) {
+            page.loadMethod = LoadMethod.REPLACE;
+            replaceFeeds(feeds);
+            // replaceFeeds accepts null, but the listener gets an empty list so it can clear
+            // what it shows.
+            if (feeds == null) {
+                feeds = new ArrayList<BaseFeedBean>();
+            }
+            // After a replace, the cursors of the old list no longer apply, so both are set to
+            // the new offset and replies still in flight for the old list are dropped.
+            mPrevOffset = offset;
+            mNextOffset = offset;
+            mGeneration++;
+        } else if (feeds != null && !feeds.isEmpty()) {
+            // An empty or missing page leaves LoadMethod NONE, and the listener is still called.
+            if (newer) {
+                page.loadMethod = LoadMethod.PREPEND;
+                prependFeeds(feeds);
+            } else {
+                page.loadMethod = LoadMethod.APPEND;
+                appendFeeds(feeds);
+            }
+        }
+        page.feeds = feeds;
+        return page;
+    }
+
     @Override
     public void loadMoreFeeds(final OnLoadMoreFeedsListener l) {
+        final int generation = mGeneration;
+        final int seq = ++mMoreRequestSeq;
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("refreshType", 2);
@@ -158,39 +227,20 @@
         CommonModelEntry.getInstance().getOnlineResourceManager().loadMainFeeds(jsonRequest, new OnlineResourceApi.ItemCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(generation, seq, false)) {
+                    // The list was cleared or replaced, or a later load-more was sent, after
+                    // this request went out, so its page no longer fits the cursors.
+                    l.onLoadMoreFeeds(null, LoadMethod.NONE, false, null, null);
+                    return;
+                }
                 Object[] ret = parseResponse(response);
                 if (ret != null) {
-                    // Mirrors dealLoadNewFeeds with the cursors swapped, but this path never
-                    // writes or reads the cache.
-                    mNextOffset = (JSONObject) ret[RETURN_INDEX_FEEDS_OFFSET];
-                    if (mPrevOffset == null) {
-                        mPrevOffset = mNextOffset;
-                    }
-
-                    int extraVersion = (Integer) ret[RETURN_INDEX_EXTRA_VERSION];
-                    List<BaseFeedBean> extraFeeds = (List) ret[RETURN_INDEX_EXTRA_FEEDS];
-                    boolean shouldUpdateExtraFeeds = shouldUpdateExtraFeeds(extraVersion, extraFeeds);
-
-                    List<BaseFeedBean> feeds = (List) ret[RETURN_INDEX_FEEDS];
-                    LoadMethod lm = LoadMethod.NONE;
-                    boolean needRefresh = (Boolean) ret[RETURN_INDEX_NEED_REFRESH];
-                    if (needRefresh) {
-                        lm = LoadMethod.REPLACE;
-                        replaceFeeds(feeds);
-                        if (feeds == null) {
-                            feeds = new ArrayList<BaseFeedBean>();
-                        }
-                        // After a replace, both cursors are set to the new offset.
-                        mPrevOffset = mNextOffset;
-                    } else {
-                        if (feeds != null && !feeds.isEmpty()) {
-                            lm = LoadMethod.APPEND;
-                            appendFeeds(feeds);
-                        }
-                    }
-                    l.onLoadMoreFeeds(feeds, lm, shouldUpdateExtraFeeds, extraFeeds, null);
-                    if (shouldUpdateExtraFeeds) {
-                        updateExtraFeeds(extraVersion, extraFeeds);
+                    // Shares applyPage with dealLoadNewFeeds, but this path never writes or
+                    // reads the cache.
+                    AppliedPage page = applyPage(ret, false);
+                    l.onLoadMoreFeeds(page.feeds, page.loadMethod, page.shouldUpdateExtraFeeds, page.extraFeeds, null);
+                    if (page.shouldUpdateExtraFeeds) {
+                        updateExtraFeeds(page.extraVersion, page.extraFeeds);
                     }
                 } else {
                     // A reply that did not parse reaches the listener with no feeds and no
@@ -209,9 +259,11 @@
 
     @Override
     public void removeAllFeeds() {
-        // Clearing both cursors makes the next requests send an empty offset object.
+        // Clearing both cursors makes the next requests send an empty offset object, and the new
+        // generation keeps replies still in flight from filling them again.
         super.removeAllFeeds();
         mPrevOffset = null;
         mNextOffset = null;
+        mGeneration++;
     }
 }
